When a shield cannot be unlocked because items are missing, the player only sees "Missing required items for <shield>". Nothing says which items are short or by how much. The player has to find the requirements elsewhere and count their own inventory. The failure message should list every required item the player lacks, with the amount needed and the amount carried. Other code, such as a shield screen, should be able to ask for the same shortfall without attempting an unlock. Nothing else about unlocking should change: the order of checks, consumption, saving and rewards.

Today unlockShield runs its checks in a fixed order, and the item check is the last gate before anything is consumed. It calls hasRequiredItems, which walks def.getRequiredItems(). For each item id it counts matching stacks across the first Inventory.INVENTORY_SIZE slots and then the off-hand. It returns false the moment one total falls below its requirement. unlockShield then sends "§cMissing required items for " plus the display name and returns false. The boolean is the only thing that leaves hasRequiredItems, so the caller has nothing more to tell the player.

That is the gap. The other failure messages in the same method are specific. The level message reports both the requirement and the current level, and the parent message names the shield to unlock first. The item message is the one that leaves the player guessing. Since unlocks arrive from both a command and a network packet, the message in chat is probably the only feedback a player gets from a failed attempt.

Take a definition that asks for 8 of one item and 4 of another. The player has 5 and 2 of the first in main slots, 1 of it in the off-hand, and none of the second. Under the current lines, the first item totals 8 and passes, the second totals 0 and fails, and the player reads only the generic line. If the player instead has 3 of the first and 1 of the second, the loop stops at whichever entry the map yields first. The second shortfall is never even computed, so a fuller message could not be built from the existing loop without changing it.

So the counting has to run over every entry and remember the failures. I will pull the per-item count into its own helper, countItem. It keeps exactly the present counting: main slots by index, then the off-hand, matching by registry key. On top of that sits a private getMissingItems(ServerPlayer, ShieldDefinition). It returns a LinkedHashMap from item id to the amount carried, holding only the entries whose count is below the requirement. The insertion-ordered map means the report follows the order in which the definition's map iterates. That order is probably the order the definition was loaded in, but it depends on the map ShieldDefinition hands back, so I only rely on it being stable.

hasRequiredItems stays and becomes a one-line delegation to getMissingItems(...).isEmpty(). It keeps the same meaning: true when nothing is short, and true for an empty requirement map. It is private, but leaving it in place keeps the name meaningful for anyone reading the consumption path. unlockShield itself calls getMissingItems directly. It needs the detail anyway, and calling hasRequiredItems first would count the inventory twice.

In unlockShield the generic line stays word for word as the first message, so anyone used to it still sees it. After it comes one line per short item. Each line has the format "§7- §e" + item id + "§7: need §e" + required + "§7, have §e" + carried, with the numbers in §e as in the level message. The required amount is read back from def.getRequiredItems() using the key that came from that same map, so the lookup cannot miss unless the definition's map is changed between the two reads. Nothing suggests that happens within one server call. The early return still sits before consumeItems, so the comment about the inventory changing only when every requirement passes remains true and stays.

For the two examples: in the first case the new lines send the generic message and then a single line for the second item, showing need 4, have 0. The first item does not appear, because 8 is not below 8. In the second case both items appear, one line showing need 8, have 3 and another showing need 4, have 1. When everything is carried the missing map is empty, and the method continues exactly as before into consumption, saving, the 5 experience, the sound, the particles and the advancements.

I show the raw identifier, such as namespace:path, rather than a translated item name. The file already works with Identifier and BuiltInRegistries.ITEM.getKey. Turning an id back into an item and a localized name would mean leaning on registry lookups this file does not use yet. The id is unambiguous and it matches whatever the shield definitions are written in. A later pass could swap in display names without touching the structure.

I considered building the message inside hasRequiredItems by passing the player and sending from there. That would tie counting to chat output, though, and it would not help a screen that wants the shortfall without a failed unlock. Returning data and formatting it in unlockShield keeps the helpers free of messaging, like the rest of the private methods here. For that second use I add a public getMissingItems(ServerPlayer, String shieldId) next to getUnlockedCount and canUnlockHero. It resolves the definition through ShieldRegistry and returns an empty LinkedHashMap for an unknown id, mirroring how canUnlockHero exposes the hero thresholds. Existing callers only use unlockShield and selectShield, so neither signature changes.

The overload on getMissingItems, one taking a definition and one a String, is unambiguous for every real call. Only a literal null second argument would be ambiguous, and nothing passes that. The public one returns the same map type the private one builds, so a caller can iterate it in definition order too.

consumeItems is untouched in behaviour. It still drains main slots from the lowest index and then the off-hand. Its closing comment, though, says the off-hand is drawn on "matching the order hasRequiredItems counted in". Counting now lives in countItem, so I point the comment there to keep it true. The comment above the old loop about the first shortfall returning false becomes false. The new getMissingItems gets a comment saying every entry is examined and that an empty requirement map yields an empty result.

Edge cases: a requirement of zero or less is never below the count, so it never appears, as it never failed before. If the same item is carried both in main slots and in the off-hand, the carried figure is the combined total, exactly the number the pass or fail decision uses. Stacks of the same item with different data still count together, as the comment in countItem already says. The shortfall map is built fresh on every call, so no state leaks between players or attempts.

A test should pin down a few things. With all items present, unlockShield still returns true and consumes exactly as before. With one item short, the generic message is followed by exactly one detail line carrying the right need and have numbers. With two items short, both lines appear, in the definition's iteration order. The public lookup should return an empty map for an unregistered id and for a fully supplied shield. It should also count the off-hand the same way the unlock does, using the 5, 2 and 1 split against a requirement of 8.

@@ -8,6 +8,7 @@
  */
 package evdatro;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -86,10 +87,18 @@
         }
 
         // Check item requirements
-        if (!hasRequiredItems(player, def)) {
+        Map<Identifier, Integer> missing = getMissingItems(player, def);
+        if (!missing.isEmpty()) {
             // Returning here happens before consumeItems, so the inventory changes only once every
             // requirement has passed.
             player.sendSystemMessage(Component.literal("§cMissing required items for " + def.getDisplayName()));
+            // One line per short item, in the order the definition lists them, giving the amount
+            // required against the amount carried.
+            for (Map.Entry<Identifier, Integer> entry : missing.entrySet()) {
+                int required = def.getRequiredItems().get(entry.getKey());
+                player.sendSystemMessage(Component.literal("§7- §e" + entry.getKey() + "§7: need §e"
+                        + required + "§7, have §e" + entry.getValue()));
+            }
             return false;
         }
 
@@ -182,36 +191,53 @@
      * Checks if player has required items for unlock.
      */
     private static boolean hasRequiredItems(ServerPlayer player, ShieldDefinition def) {
-        // Each required item must be met on its own; the first shortfall returns false, and an
-        // empty requirement map returns true.
+        return getMissingItems(player, def).isEmpty();
+    }
+
+    /**
+     * Collects the required items the player carries too few of, mapped to the amount carried.
+     */
+    private static Map<Identifier, Integer> getMissingItems(ServerPlayer player, ShieldDefinition def) {
+        // Every required item is examined, so all shortfalls are reported together; an empty
+        // requirement map gives an empty result.
+        Map<Identifier, Integer> missing = new LinkedHashMap<>();
         for (Map.Entry<Identifier, Integer> entry : def.getRequiredItems().entrySet()) {
             Identifier itemId = entry.getKey();
             int required = entry.getValue();
-            int count = 0;
-
-            // Count in inventory, without the equipment and off-hand slots after it
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                // Stacks match by registry id, so two stacks of the same item count together
-                // whatever their other data.
-                if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(itemId)) {
-                    count += stack.getCount();
-                }
-            }
-
-            // Check offhand
-            ItemStack off = player.getOffhandItem();
-            // Example: 8 required, with 5 and 2 in main slots and 1 in the off-hand, gives a total
-            // of 8, so the check passes.
-            if (!off.isEmpty() && BuiltInRegistries.ITEM.getKey(off.getItem()).equals(itemId)) {
-                count += off.getCount();
-            }
-
             // Counts are not carried across entries, so each item id is judged only by its own
             // total.
-            if (count < required) return false;
-        }
-        return true;
+            int count = countItem(player, itemId);
+            if (count < required) {
+                missing.put(itemId, count);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts how many of an item the player carries in main slots and the off-hand.
+     */
+    private static int countItem(ServerPlayer player, Identifier itemId) {
+        int count = 0;
+
+        // Count in inventory, without the equipment and off-hand slots after it
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            // Stacks match by registry id, so two stacks of the same item count together
+            // whatever their other data.
+            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(itemId)) {
+                count += stack.getCount();
+            }
+        }
+
+        // Check offhand
+        ItemStack off = player.getOffhandItem();
+        // Example: 8 required, with 5 and 2 in main slots and 1 in the off-hand, gives a total
+        // of 8, so the check passes.
+        if (!off.isEmpty() && BuiltInRegistries.ITEM.getKey(off.getItem()).equals(itemId)) {
+            count += off.getCount();
+        }
+        return count;
     }
 
     /**
@@ -237,7 +263,7 @@
             ItemStack off = player.getOffhandItem();
             if (remaining > 0 && !off.isEmpty() && BuiltInRegistries.ITEM.getKey(off.getItem()).equals(itemId)) {
                 // The off-hand is drawn on only after the main slots ran short, matching the order
-                // hasRequiredItems counted in.
+                // countItem counts in.
                 off.shrink(Math.min(off.getCount(), remaining));
             }
         }
@@ -252,6 +278,16 @@
     }
 
     /**
+     * Gets the required items of a shield the player carries too few of, mapped to the amount
+     * carried. Returns an empty map for an unknown shield or one whose items are all carried.
+     */
+    public static Map<Identifier, Integer> getMissingItems(ServerPlayer player, String shieldId) {
+        ShieldDefinition def = ShieldRegistry.getDefinition(shieldId);
+        if (def == null) return new LinkedHashMap<>();
+        return getMissingItems(player, def);
+    }
+
+    /**
      * Checks if player meets Hero shield requirements.
      */
     public static boolean canUnlockHero(ServerPlayer player) {
